The call-summary code in ChatMessage repeats itself. The "call duration" text (a fixed label, then either a fixed string when the end time is not after the start time, or the computed interval) is written out five times across the two summary methods. The attachment-array parsing is copied word for word in the Cursor constructor and in parseJSONString. Any fix to one copy can silently miss the others. Each of these should exist once, while every summary string and every parsed message stays exactly as it is today.

There are two kinds of copy-paste in this class, and both sit inside the class's own job: turning stored call records into readable text, and reading attachments back from their serialized form.

The first is the call-duration text. Both generateMessageSummary1 and generateMessageSummary handle a type-6 message by mapping the call result held in the first attachment's height. When no special result applies, they fall through to the same block of code. That block appends GlobalData.app().getString(2131296376). Then, if sentTime >= receivedTime, it appends getString(2131297001). Otherwise it appends getIntervalStr(sentTime, receivedTime). This block appears in five places:
- the buddyType 0 fallback in generateMessageSummary1;
- the buddyType 1 fallback in generateMessageSummary1;
- the buddyType 0 fallback in generateMessageSummary;
- the "rejoin" short-circuit in generateMessageSummary;
- the buddyType 1 fallback in generateMessageSummary.

The copies even differ cosmetically. Some carry "// 特殊条件", some "// 特殊情况", and only one has the explanatory comment about never showing a negative or zero duration. That difference shows the copies are already drifting apart. The condition itself is the delicate part. If someone later decides equal timestamps should show a zero interval, or that the comparison should be strict, they have five places to change and no compiler help if they miss one.

The second kind is attachment parsing. The Cursor constructor reads column 11 and parseJSONString reads the "content" key. Each then runs the same code. If the string is not empty, it builds a JSONArray and, when that succeeds, assigns a fresh ArrayList to content. It then adds new Attachment(jsonContents.get(i).toString()) for each element and swallows any JSONException. The write side already has one shared helper, contentToJsonArrayString, used by both toContentValues and toJSONObject. The read side has no such counterpart, so the two serialized forms are only symmetric by convention.

I plan two private helpers and nothing more.

The first, getCallDurationStr, builds the duration text and returns it as a String. Each of the five sites becomes ret.append(getCallDurationStr()). The explanatory comment about the fixed string moves into the helper, which is now the only place the comparison lives. The other copies' comments simply go away with their code.

The second, contentFromJsonArrayString, takes the raw string and fills the content field. It is the mirror of contentToJsonArrayString. Both the Cursor constructor and parseJSONString call it and keep their existing comments about swallowed failures, which stay true.

I considered a larger step: pulling the whole result-to-string mapping into shared helpers. The buddyType 1 mapping in generateMessageSummary1 and generateMessageSummary is identical, and the buddyType 0 mapping is nearly so. The catch is that generateMessageSummary1 clears the direction prefix for result 1 before appending. A shared mapping would have to either take that as a parameter or be preceded by a separate delete. That is doable, but it grows the change considerably. It also touches branches whose exact output is what MessageListItem and ThreadListAdapter display. The duration block is the purest duplication, identical except for comments, so it is the safe unit to extract now. The mapping can follow once this is in.

For the parsing helper, one design question is whether it should return a list or assign the field. A version returning List<Attachment> would read more cleanly. However, the current code only assigns content when the string is non-empty and the array parses. When the string is empty, whatever content already held is left alone. That matters for parseJSONString, which can be called on an existing object: today an empty "content" value does not reset a previously set list. A version returning null for "nothing parsed" would have to be guarded at each call site to preserve that. So the helper keeps the same shape as the code it replaces. It assigns content only after a new JSONArray is built, and it leaves the field untouched otherwise. In the Cursor constructor content starts out null, so "untouched" still means null there, exactly as the constructor's comment says.

The helper must also behave identically when parsing fails midway. In both copies the ArrayList is created after the JSONArray constructor succeeds, then filled in a loop inside the same try. Keeping the body character for character inside the helper preserves that ordering. Whatever state content ends up in on a failure today, it ends up in the same state afterwards. The JSONException is still caught inside and never reaches parseJSONString's outer catch. So ret = true is still reached when all required keys were read, even if the attachment array was malformed, as that method's comment promises.

A worked example for the duration helper: a buddyType 0 message of type 6 whose first attachment has height 2, with sentTime 1000 and receivedTime 61000. Height 2 matches none of 1, 0, 3, 4, 5, 6 or 100, so both summary methods reach the fallback. Since 1000 < 61000, the text is getString(2131296376) followed by getIntervalStr(1000, 61000). In generateMessageSummary1 this comes after the inbound or outbound prefix and a space. In generateMessageSummary it stands alone. Under the helper, ret.append(getCallDurationStr()) appends exactly the same two pieces in the same order, so both strings are unchanged.

The equal-timestamp case is the other one worth tracing. Take sentTime and receivedTime both 5000 on a buddyType 1 message whose first attachment text is "true". Today the rejoin branch appends getString(2131296376) then getString(2131297001) and returns. With the helper, the branch appends getCallDurationStr(), which produces the same pair, and still returns immediately.

There is one edge case in the comparison. Messages built by the no-argument-style constructor take sentTime and receivedTime from two separate clock reads, so receivedTime can exceed sentTime by a millisecond. That path is not a concern here, because the comparison itself stays byte for byte the same inside the helper.

For parsing, take the column value "[]". Today the constructor builds an empty JSONArray, sets content to an empty list and adds nothing. With the helper, content is likewise an empty ArrayList, so getFirstContent still returns null and getContents still returns the empty list. For an empty column, neither version touches content, and it stays null.

Nothing visible to callers changes. All public methods keep their names and signatures, and both helpers are private. MessageListFragment's new ChatMessage(c, false) gets the same object. MessageListItem and ThreadListAdapter get the same summary strings. No stored column, JSON key or format is touched, and no new import is needed: TextUtils, JSONArray, JSONException and ArrayList are already imported.

Tests should pin down current behaviour before the change so they can confirm it afterwards:
- generateMessageSummary and generateMessageSummary1 for a result outside the mapped set, with sentTime both below and equal to receivedTime, for buddyType 0 and 1;
- the rejoin case with text "true";
- parseJSONString on an object whose "content" is a valid array string, on one whose "content" is "", where a previously set list must survive, and on one whose "content" is not valid JSON, where parseJSONString must still return true.

@@ -102,19 +102,7 @@
         String strContent = c.getString(11);
         // A null or empty column leaves content null; if the array itself fails to parse, the
         // exception is swallowed and content also stays null.
-        if (!TextUtils.isEmpty(strContent)) {
-            try {
-                JSONArray jsonContents = new JSONArray(strContent);
-                if (jsonContents != null) {
-                    int length = jsonContents.length();
-                    content = new ArrayList<Attachment>();
-                    for (int i = 0; i < length; i++) {
-                        content.add(new Attachment(jsonContents.get(i).toString()));
-                    }
-                }
-            } catch (JSONException e) {
-            }
-        }
+        contentFromJsonArrayString(strContent);
 
     }
 
@@ -419,15 +407,7 @@
                     ret.append(GlobalData.app().getString(2131297232));
 
                 } else { // call duration
-                    ret.append(GlobalData.app().getString(2131296376));
-                    // When the end time is not after the start time no interval is computed; a
-                    // fixed string is appended instead, so the output never shows a negative or
-                    // zero duration.
-                    if (sentTime >= receivedTime) {// 特殊条件
-                        ret.append(GlobalData.app().getString(2131297001));
-                    } else {
-                        ret.append(getIntervalStr(sentTime, receivedTime));
-                    }
+                    ret.append(getCallDurationStr());
                 }
             } else if (buddyType == 1) {
 
@@ -445,12 +425,7 @@
                 } else if (result == 3) {
                     ret.append(GlobalData.app().getString(2131296356));
                 } else {
-                    ret.append(GlobalData.app().getString(2131296376));
-                    if (sentTime >= receivedTime) { // 特殊情况
-                        ret.append(GlobalData.app().getString(2131297001));
-                    } else {
-                        ret.append(getIntervalStr(sentTime, receivedTime));
-                    }
+                    ret.append(getCallDurationStr());
                 }
             }
         } else {
@@ -492,12 +467,7 @@
                 } else if (result == 6) {
                     ret.append(GlobalData.app().getString(2131297232));
                 } else { // call duration
-                    ret.append(GlobalData.app().getString(2131296376));
-                    if (sentTime >= receivedTime) {// 特殊条件
-                        ret.append(GlobalData.app().getString(2131297001));
-                    } else {
-                        ret.append(getIntervalStr(sentTime, receivedTime));
-                    }
+                    ret.append(getCallDurationStr());
                 }
             } else if (buddyType == 1) {
                 // A first attachment whose text is exactly "true" short-circuits the group case to
@@ -505,12 +475,7 @@
                 boolean isRejoin = "true".equals(getFirstContent().text);
                 if (isRejoin ) {
                     //group call duration
-                    ret.append(GlobalData.app().getString(2131296376));
-                    if (sentTime >= receivedTime) { // 特殊情况
-                        ret.append(GlobalData.app().getString(2131297001));
-                    } else {
-                        ret.append(getIntervalStr(sentTime, receivedTime));
-                    }
+                    ret.append(getCallDurationStr());
                     return ret.toString();
                 }
 
@@ -542,12 +507,7 @@
                 } else if (result == 3) {
                     ret.append(GlobalData.app().getString(2131296356));
                 } else {
-                    ret.append(GlobalData.app().getString(2131296376));
-                    if (sentTime >= receivedTime) { // 特殊情况
-                        ret.append(GlobalData.app().getString(2131297001));
-                    } else {
-                        ret.append(getIntervalStr(sentTime, receivedTime));
-                    }
+                    ret.append(getCallDurationStr());
                 }
             }
         } else {
@@ -559,6 +519,44 @@
             ret.append(GlobalData.app().getString(2131296692));
         }
         return ret.toString();
+    }
+
+    /**
+     * Call duration text shared by every summary branch that reports a completed call: the fixed
+     * duration label followed by the interval between sentTime and receivedTime.
+     */
+    private String getCallDurationStr() {
+        StringBuilder ret = new StringBuilder();
+        ret.append(GlobalData.app().getString(2131296376));
+        // When the end time is not after the start time no interval is computed; a fixed string
+        // is appended instead, so the output never shows a negative or zero duration.
+        if (sentTime >= receivedTime) {
+            ret.append(GlobalData.app().getString(2131297001));
+        } else {
+            ret.append(getIntervalStr(sentTime, receivedTime));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Reads the attachment list from the JSON array text written by contentToJsonArrayString. A
+     * null or empty string leaves content as it is; if the array text fails to parse, the
+     * exception is swallowed and content is also left as it is.
+     */
+    private void contentFromJsonArrayString(String strContent) {
+        if (!TextUtils.isEmpty(strContent)) {
+            try {
+                JSONArray jsonContents = new JSONArray(strContent);
+                if (jsonContents != null) {
+                    int length = jsonContents.length();
+                    content = new ArrayList<Attachment>();
+                    for (int i = 0; i < length; i++) {
+                        content.add(new Attachment(jsonContents.get(i).toString()));
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
     }
 
     private String getSenderName(long account) {
@@ -678,19 +676,7 @@
                 String strContent = jsonObject.optString("content");
                 // A failure while parsing the nested array is swallowed without affecting the
                 // return value.
-                if (!TextUtils.isEmpty(strContent)) {
-                    try {
-                        JSONArray jsonContents = new JSONArray(strContent);
-                        if (jsonContents != null) {
-                            int length = jsonContents.length();
-                            content = new ArrayList<Attachment>();
-                            for (int i = 0; i < length; i++) {
-                                content.add(new Attachment(jsonContents.get(i).toString()));
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
+                contentFromJsonArrayString(strContent);
                 // Reached once every required key was read, even if the attachments could not be
                 // parsed.
                 ret = true;
